The balance card always prints the full amount, so anyone who can see the screen can read it. A screen has no way to keep the card in place while keeping the figure private. Let callers ask for the value to be concealed, in both the icon form and the money form, with a stand-in that gives no hint of how large the amount is. Screen readers should be able to announce wording supplied by the caller instead of the stand-in. Cards that don't ask for this must look and behave as today. Include a preview of the concealed card.

BalancesComponent takes availableBalance as a Double and turns it into text in two places. With an icon, the Text in the Row shows availableBalance.formatAsNumber(). Without an icon but with a currency, a single Text shows availableBalance.formatAsCurrency(currency). Neither branch has a condition that could withhold the amount, so once a caller passes an icon or a currency, the figure is on the screen.

A caller that wants privacy today has only poor workarounds. It can leave out both icon and currency, but then the card holds just the title, which looks like a card whose value is missing. It can pass 0.0, but that states a false balance. It can drop the card entirely, and then the layout around it probably shifts. The component owns the formatting, so it is the right place to decide whether the formatted text is shown.

I add a Boolean, isBalanceHidden, that defaults to false. An alternative is to make availableBalance nullable and treat null as hidden. I reject that because a null amount reads more naturally as an unknown balance than as one the user chose to conceal, and the caller would have to discard a value it already holds. A separate flag keeps the amount and its visibility independent, so a screen can toggle one without touching the other.

The stand-in is a constant of four bullet characters, HIDDEN_BALANCE_MASK. I considered replacing each digit of the formatted string with a bullet, which would keep the separators and the currency symbol. That would reveal the number of digits, and therefore the rough size of the balance, which is much of what the user wants to conceal. A fixed mask is the same for every amount, for negative amounts too, and for both forms of the card.

Take a card with availableBalance = 1234.5, no icon and currency = Locale.US. Under the present lines the value is whatever formatAsCurrency returns for that locale, probably something like $1,234.50. Under the new lines the same call still shows that string, because isBalanceHidden is false by default. With isBalanceHidden = true the value is ••••, and it would be the same four bullets for 7.0 or for 1000000.0.

The icon form works the same way. With isBalanceHidden = true, the icon is still drawn with its tint and its size, and the four bullets appear beside it instead of the number. I keep the icon because it identifies the kind of balance and not its amount, and because the card then changes as little as possible when the user toggles visibility. When neither icon nor currency is passed, no value is drawn today, so there is nothing to conceal and no mask appears there either. The KDoc should say so, since a reader could otherwise expect bullets in that case.

Accessibility needs its own thought. A screen reader given four bullets may read them out as symbols, which tells the listener nothing useful. The component has no localised wording of its own to offer, because even the title arrives as a String from the caller. I therefore add an optional hiddenBalanceDescription and set it as the contentDescription of the value text, but only while the balance is hidden. If the caller leaves it null, the mask text remains the only thing available to a screen reader. If the balance is visible, the description is ignored, so a caller can pass it constantly without overriding the real amount. The comment above the Icon says that the number beside it carries the meaning, and that stops being true for a masked card, so I reword it to speak of the value text.

Both branches now need the same choice between mask and amount and the same semantics, so I move that into a private composable, BalanceValueText. Writing the condition twice would risk one branch later showing the amount while the other conceals it. The helper applies interTypography.body1, which both Text calls already use, and takes the colour and a modifier, so the icon branch keeps its padding_dimen_4 start padding. The calls to formatAsNumber and formatAsCurrency stay in their branches with the same arguments. They also run when the balance is hidden, which costs a little formatting work but keeps the helper free of any knowledge of the two formats.

The position of the new parameters matters for compatibility. modifier is the last parameter of BalancesComponent today, so a caller could be passing it positionally. Placing the new parameters before it would break such a call. I put both after modifier and give both defaults, so every call that compiles now still compiles and resolves to the same arguments.

The previews near the end of the file are a natural place to look at the result, so I add one for a hidden card in the currency form. It passes a non-zero amount, so if the mask ever fails, a real figure appears in the preview. I use the currency form because Locale.US is available from the standard library, whereas an icon preview would need a drawable resource.

A Compose UI test should pin down a few things. With isBalanceHidden = true and a currency, the formatted amount must not appear in any node, while the title and the mask do. The same should hold with an icon, and two very different amounts should yield the same mask. With hiddenBalanceDescription set, the value node should expose it while hidden and should not carry it once the balance is visible. Finally, a call without the new arguments should still show the formatted amount, which guards the default.

@@ -2,7 +2,7 @@
  * Draws a rounded card that shows a balance title above its value, formatted in one of two ways.
  * BalancesComponent stacks the title and value in a padded column inside a clipped, tinted box.
  * When an icon resource is given, the value appears beside that icon as a plain number. Otherwise
- * it appears as money for the given locale.
+ * it appears as money for the given locale. Either form can be hidden behind a fixed mask.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.component
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalvolia.accountplatform.accountpage.presentation.theme.GamingTheme
 import com.jalvolia.accountplatform.accountpage.presentation.theme.corner_shape_dimen_16
@@ -34,10 +36,17 @@
 import com.jalvolia.accountplatform.util.formatAsNumber
 import java.util.Locale
 
+// The mask has a fixed length, so it gives no hint of how large the hidden balance is.
+private const val HIDDEN_BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+
 /**
  * The caller's modifier is applied before the clip and background, so any outer padding it adds
  * stays outside the rounded card. The icon takes precedence over the currency: when both are
  * passed, only the number form shows, and when neither is passed, the card holds just the title.
+ *
+ * When isBalanceHidden is true, a mask replaces the value in both forms, while the title and the
+ * icon stay. Screen readers then get hiddenBalanceDescription, if one is given, for the mask. A
+ * card that holds just the title shows no mask.
  */
 @Composable
 fun BalancesComponent(
@@ -47,6 +56,8 @@
     valueColor: Color,
     currency: Locale? = null,
     modifier: Modifier = Modifier,
+    isBalanceHidden: Boolean = false,
+    hiddenBalanceDescription: String? = null,
 ) = Box(
     modifier = modifier.then(
         Modifier
@@ -63,7 +74,7 @@
                 horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null contentDescription leaves the icon out of screen-reader output; the
-                // number beside it carries the meaning.
+                // value text beside it carries the meaning, whether shown or hidden.
                 Icon(
                     painter = painterResource(id = icon),
                     contentDescription = null,
@@ -71,19 +82,48 @@
                     tint = valueColor
                 )
                 // valueColor tints both this text and the icon, so the pair always matches.
-                Text(
-                    text = availableBalance.formatAsNumber(),
-                    modifier = Modifier.padding(start = padding_dimen_4),
+                BalanceValueText(
+                    formattedBalance = availableBalance.formatAsNumber(),
+                    isHidden = isBalanceHidden,
+                    hiddenDescription = hiddenBalanceDescription,
                     color = valueColor,
-                    style = interTypography.body1
+                    modifier = Modifier.padding(start = padding_dimen_4)
                 )
             }
         } else if (currency != null) {
             // The Locale is passed straight to formatAsCurrency, so the caller's locale alone
             // picks how the amount is written.
-            Text(availableBalance.formatAsCurrency(currency), color = valueColor, style = interTypography.body1)
+            BalanceValueText(
+                formattedBalance = availableBalance.formatAsCurrency(currency),
+                isHidden = isBalanceHidden,
+                hiddenDescription = hiddenBalanceDescription,
+                color = valueColor
+            )
         }
     }
+}
+
+// Both value forms go through here, so neither can show an amount that the other would hide.
+@Composable
+private fun BalanceValueText(
+    formattedBalance: String,
+    isHidden: Boolean,
+    hiddenDescription: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The description applies only to the mask; a visible balance is read out as it is written.
+    val maskSemantics = if (isHidden && hiddenDescription != null) {
+        Modifier.semantics { contentDescription = hiddenDescription }
+    } else {
+        Modifier
+    }
+    Text(
+        text = if (isHidden) HIDDEN_BALANCE_MASK else formattedBalance,
+        modifier = modifier.then(maskSemantics),
+        color = color,
+        style = interTypography.body1
+    )
 }
 
 @Preview
@@ -100,3 +140,16 @@
 @Composable
 private fun CrownsBalancesComponentPreview() = GamingTheme {
 }
+
+@Preview
+@Composable
+private fun HiddenBalancesComponentPreview() = GamingTheme {
+    BalancesComponent(
+        title = "Balance",
+        availableBalance = 1234.5,
+        valueColor = Color.White,
+        currency = Locale.US,
+        isBalanceHidden = true,
+        hiddenBalanceDescription = "Balance hidden"
+    )
+}
